The launch screen always opens the main screen about a second after startup finishes, even if the user has already left it. If someone presses Home or switches to another app during that wait, the app can jump back to the front with the main screen. A splash instance torn down early, for example on rotation, can also still open the main screen on its own, next to the new instance. The hand-over should happen only while the launch screen is actually in use. If it comes due while the user is away, it should wait until they return. After the screen is destroyed, it should never happen.

Today the splash hand-over is a plain delayed message. When the init task finishes and `running` is still true, `onPostExecute` posts `DELAYED_START` with a delay of 1000 in both network branches. When that message arrives, `mHandler` calls `startNextWindow` unconditionally, which finishes this screen and starts `LibraryOnlineActivity`. The only thing that can stop it is the `running` flag. Only the back key clears that flag, and the back key then calls `System.exit(0)` anyway. Nothing in the lifecycle paths holds the message back. `onResume` is empty, there is no `onPause`, and `onDestroy` only unregisters the two receivers.

So the hand-over ignores whether the screen is visible. Take an offline launch where the user presses Home half a second after `onPostExecute` runs. Half a second later the handler still fires and `startNextWindow` still calls `startActivity`. On the Android versions this code targets, that brings the app's main screen back over whatever the user went to. The destroyed case is similar. If the splash is recreated, the old instance's queued message is still delivered on the same looper. Its `startNextWindow` opens a main screen from a dead activity while the new instance runs its own init task and opens another one.

What I want is a small "wait while away" behaviour tied to this screen's lifecycle, not a change to the init work. I plan to track two things: whether the screen is currently paused, and whether a start came due during that pause. `onPause` sets `paused`. When `DELAYED_START` arrives while paused, the handler records `startPending` instead of starting the next window. `onResume` clears `paused` and, if a start was pending, posts `DELAYED_START` again with the same one-second delay. That way a returning user sees the splash briefly instead of having it replaced the instant they come back. The delay moves into a `START_DELAY_MS` constant of 1000, and both posts in `onPostExecute` use it as well. The "wait one second" comment there stays true.

For destruction I add a `destroyed` flag set in `onDestroy`, plus `mHandler.removeMessages(DELAYED_START)`. The handler checks the flag first and drops the message. I considered clearing `running` in `onDestroy` instead, since the header comment already casts `running` as the guard for "the user has left". But `running` is assigned true inside `doInBackground`. A destroy that lands before that assignment would be overwritten, and `onPostExecute` would post again. A flag checked at the moment the message is handled has no such ordering problem. Removing pending messages alone is not enough either, because `onPostExecute` can still post after `onDestroy`. The flag and the removal together close both routes, and `running` keeps its current meaning.

Another option was to cancel the message in `onPause` and re-post it in `onResume` unconditionally. That would restart the wait even when no start had been scheduled yet, for example while the init task is still copying the database. The pending-bit approach only re-posts when a start was actually due. A pause that ends before the message comes due needs no special handling, because the message simply arrives later while the screen is resumed.

Edge cases. `startNextWindow` itself calls `finish`, which leads to `onPause` and `onDestroy`. By then the message has already been consumed, so the new flags change nothing. The update branch of `onPostExecute` posts no `DELAYED_START`, so it is untouched. The back-key path is unchanged: it still clears `running`, unregisters, and exits. If the user leaves, comes back, and leaves again before the re-posted message arrives, the handler sees `paused` again and sets `startPending` once more. Each return therefore re-arms exactly one start. The `LOADING_IMAGE` case in the handler is not touched.

Example values. Offline launch, user stays on the splash: `onPostExecute` posts `DELAYED_START` with `START_DELAY_MS` (1000). After one second `paused` and `destroyed` are false and `startNextWindow` runs, same as today. Offline launch, Home pressed 500 ms after the post: today the main screen opens at 1000 ms regardless. With the new lines, at 1000 ms the handler finds `paused` true and sets `startPending`. When the user returns, `onResume` clears it and posts again, and the main screen opens 1000 ms after the return.

Comments need mending too. The header comment says the delayed message finishes this screen and opens `LibraryOnlineActivity`. It now also has to say that the hand-over waits for `onResume` while paused and is dropped once the screen is destroyed. Each new field gets a short comment in the style of the existing `running` and `mHandler` ones.

A test built on the existing launch helper, which probably drives the lifecycle through `TestApp.startSplash()`, should pin down three things. First, with no interruption, `LibraryOnlineActivity` starts about one second after the init task finishes. Second, pausing the splash before the message comes due keeps the main screen from starting, and resuming starts it one delay later. Third, destroying the splash before the message comes due means the main screen never starts from that instance.

@@ -4,8 +4,9 @@
  * task restores the logged-in user id, makes sure the bundled database and the device identifiers
  * exist, and checks for an app update when the network is up. Its result either hands control to
  * the update prompt or posts a delayed message to mHandler, which finishes this screen and opens
- * LibraryOnlineActivity. The running flag is set by the task and cleared by the back key, and it
- * stops that hand-over once the user has left.
+ * LibraryOnlineActivity. If that message comes due while the screen is paused, the hand-over waits
+ * until onResume, and once the screen is destroyed the message is dropped. The running flag is set
+ * by the task and cleared by the back key, and it stops that hand-over once the user has left.
  */
 package com.caltavel.libraryonline;
 
@@ -56,6 +57,23 @@
 	 */
 	private boolean running = false;
 	private LibraryHelper libraryHelper;
+	/**
+	 * Delay before the next screen opens, both after initialization and after returning to a
+	 * paused splash.
+	 */
+	private static final long START_DELAY_MS = 1000;
+	/**
+	 * True between onPause and onResume. While it is set, a due hand-over is held back.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when DELAYED_START came due while paused, so onResume schedules it again.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Set in onDestroy. A DELAYED_START handled after that is ignored.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created during field initialization on the main thread, so its messages, including the
@@ -71,7 +89,16 @@
 				animationDrawable.start();
 				break;
 			case DELAYED_START:
-				startNextWindow();
+				// Opening the next screen while the user is elsewhere would pull the app back to
+				// the front, so the start waits for onResume. A destroyed splash never starts it.
+				if (destroyed) {
+					break;
+				}
+				if (paused) {
+					startPending = true;
+				} else {
+					startNextWindow();
+				}
 				break;
 			}
 		}
@@ -131,7 +158,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		paused = false;
+		if (startPending) {
+			startPending = false;
+			// Wait again so the returning user sees the splash before it is replaced.
+			mHandler.sendEmptyMessageDelayed(DELAYED_START, START_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
 	}
 
 	/**
@@ -232,6 +270,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any queued hand-over; the flag also covers a message posted after this point.
+		destroyed = true;
+		startPending = false;
+		mHandler.removeMessages(DELAYED_START);
 		if (netStateReceiver != null) {
 			this.unregisterReceiver(netStateReceiver);
 			netStateReceiver = null;
@@ -289,9 +331,9 @@
 					// with no update, the new_version flag is cleared and the check_version
 					// message is shown.
 					if (!netIsOk) {
-						mHandler.sendEmptyMessageDelayed(DELAYED_START, 1000);
+						mHandler.sendEmptyMessageDelayed(DELAYED_START, START_DELAY_MS);
 					} else {
-						mHandler.sendEmptyMessageDelayed(DELAYED_START, 1000);
+						mHandler.sendEmptyMessageDelayed(DELAYED_START, START_DELAY_MS);
 						if (!result && netIsOk) {
 							libraryHelper.putBoolean("new_version", false);
 							libraryHelper.showErrorMsg(R.string.check_version);
